Configuration values of the wrong type break the main server setup in ways that are hard to diagnose. If a flag or number in LOCK_MANAGER, TECHNICAL_PROCESS_MANAGER or EVENT_LOG_MANAGER has an unexpected type, the caller gets a bare ClassCastException that names neither the section nor the key. Whole numbers stored as Long are rejected even when they fit in an int. The same applies to a LOGGER or SERIALIZER producer class that has the wrong type or whose constructor fails.

Whole numbers that fit in an int should be accepted. Every other mismatch should fail with the usual IllegalStateException or IllegalArgumentException, and the message should name the section, the key or class, and the type that was actually found.

The lock manager, technical process manager and event log manager getters read their settings with MisaRiaUtil.getValueWithValidateFromMap. They cast the result straight to Boolean or Integer. Each getter wraps only MisaRiaUtilException into IllegalStateException, and the comments next to the casts say so: a Long or String value raises an unwrapped ClassCastException. So a caller that expects the documented IllegalStateException instead gets a raw cast failure. The message says only that, for example, java.lang.Long cannot be cast to java.lang.Integer. It does not name the section or the key.

The Long case is the worst part, because the value is not really wrong. The section maps probably come from a generic parser. Such parsers tend to hand out Long for some whole numbers, depending on the parser and the size of the value. Take a millisecond interval of 5000 that arrives as 5000L. It is a perfectly good int, yet the Integer cast rejects it. That is a bug in how the value is read, not in the configuration.

getProducedObject has the same problem in two spots. First, it casts clazz.newInstance() to MisaRiaGenericObjectProducer with no check. A producer class that does not implement the interface therefore throws ClassCastException, not the IllegalArgumentException the method documents. Second, the product is returned through an unchecked cast to T. A wrong product type only fails later, at the assignment in getMisaRiaLogger or getMisaRiaSerializer, again as a bare ClassCastException. Class.newInstance has one more flaw: it rethrows anything the producer's constructor throws, checked exceptions included, without wrapping, so the key and class name are lost.

For the primitive settings I want two small private readers, one for booleans and one for ints. Each takes the section name, the key and the section map. Both still call getValueWithValidateFromMap, so a missing key still raises MisaRiaUtilException. The existing catch blocks still turn that into the same IllegalStateException with the same message. Only the type handling is new.

The boolean reader accepts only a Boolean. Anything else becomes an IllegalStateException that names the key, the section and the class of the value, or "null". I deliberately do not parse strings like "true". That would quietly widen what the configuration accepts, and the task is only to report mismatches properly.

The int reader accepts Integer, Short and Byte as they are. It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it throws an IllegalStateException that quotes the value. Floating point numbers, strings and anything else are rejected with the same kind of message as the boolean reader. I considered Math.toIntExact for the range check. An explicit comparison lets the message name the section and key, whereas toIntExact would throw an ArithmeticException with a generic text.

The readers throw IllegalStateException themselves, not some checked exception the getters would then have to wrap. The catch blocks stay exactly as they are, and the exception type a caller sees for a bad value is IllegalStateException, the type the getter Javadocs already promise. The message is built where the section and key are known, so no context is lost.

In getProducedObject, the loaded class is first checked with MisaRiaGenericObjectProducer.class.isAssignableFrom. If the check fails, the method throws an IllegalArgumentException in the same "an error occurred with:" style, naming the key and the producer class. Instantiation moves to clazz.getDeclaredConstructor().newInstance(). A missing no-argument constructor now surfaces as NoSuchMethodException instead of InstantiationException. I add it to the existing multi-catch, so the message stays identical. An inaccessible constructor still yields IllegalAccessException, which is already caught. Exceptions from the constructor now arrive as InvocationTargetException. A separate catch wraps them into IllegalArgumentException and uses getCause() as the cause, so the real failure sits right under the message. That needs a new import, java.lang.reflect.InvocationTargetException.

To check the product, getProducedObject gains a Class<T> parameter. The method is private, so only getMisaRiaLogger and getMisaRiaSerializer change; they pass MisaRiaLogger.class and MisaRiaSerializer.class. A non-null product that is not an instance of the expected type throws IllegalArgumentException naming the key, the producer class, the produced class and the expected type. The product is returned through producedType.cast, so the unchecked cast goes away. A null product must still reach the caller unchanged, because the getters treat null as "use the default singleton". The instance check therefore runs only for non-null products, and Class.cast passes null through. An absent section still returns null before any of this runs.

Some examples. Take TECHNICAL_PROCESS_MANAGER with howOftenCheckingProcessInMillis = 5000L. Today getMisaRiaTechnicalProcessManager throws ClassCastException out of the Integer cast. With the change the reader returns 5000 and the manager is built. With 3000000000L the getter throws IllegalStateException, with a message saying that the value for howOftenCheckingProcessInMillis in section TECHNICAL_PROCESS_MANAGER is out of int range: 3000000000. With the string "5000" the message says it must be a whole number but is java.lang.String. Now take a LOGGER section whose producer is java.lang.String. Today it fails with ClassCastException inside getProducedObject. With the change it throws IllegalArgumentException naming LOGGER and java.lang.String as not implementing the producer interface.

Callers that pass valid configuration see no difference. Integer and Boolean values are read as before, missing keys give the same wrapped messages, and the constructor is untouched. The example program and the test helper create the object with the no-argument constructor, and that still works. What changes for callers is only the exception type and text in the mismatch cases listed above, plus the constructor-failure case, which now comes wrapped in IllegalArgumentException. The comments that today describe the unwrapped ClassCastException become false, so I rewrite each of them to describe the new rule.

A test should pin down several cases. A Long that fits gives a working event log manager or technical process manager. An out-of-range Long and a String value both give IllegalStateException with the section and key in the message. A non-Boolean isTurnedOn gives IllegalStateException. A LOGGER producer class that does not implement the interface, or whose product is not a MisaRiaLogger, gives IllegalArgumentException. A producer that returns null still falls back to the SLF4J singleton.

@@ -42,6 +42,7 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 import com.misaria.interfaces.server.jnative.MisaRiaNativeServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -217,7 +218,7 @@
         // The produced logger is stored in the field inside the condition. Only an absent LOGGER
         // section falls back to the SLF4J singleton. A section with a missing or bad producer
         // throws IllegalArgumentException instead.
-        if ((misaRiaLogger = getProducedObject(configurationMap,"LOGGER")) == null)
+        if ((misaRiaLogger = getProducedObject(configurationMap,"LOGGER",MisaRiaLogger.class)) == null)
             misaRiaLogger = MisaRiaLoggerOverSLF4JImpl.getInstance();
         return misaRiaLogger;
     }
@@ -231,7 +232,7 @@
     public MisaRiaSerializer getMisaRiaSerializer() {
         // Same rule as the logger: only an absent SERIALIZER section falls back to the FST
         // singleton.
-        if ((misaRiaSerializer = getProducedObject(configurationMap,"SERIALIZER")) == null)
+        if ((misaRiaSerializer = getProducedObject(configurationMap,"SERIALIZER",MisaRiaSerializer.class)) == null)
             misaRiaSerializer = MisaRiaFSTSerializerImpl.getInstance();
         return misaRiaSerializer;
     }
@@ -247,9 +248,9 @@
         Map<String,Object> lockManagerConfigurationMap = configurationMap.get("LOCK_MANAGER");
 
         try{
-            // The value must be a Boolean. Any other type raises ClassCastException, which this
-            // catch does not wrap.
-            boolean isTurnedOn = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isTurnedOn",lockManagerConfigurationMap);
+            // The value must be a Boolean. Any other type is reported as IllegalStateException
+            // naming the section and the key.
+            boolean isTurnedOn = getBooleanValue("LOCK_MANAGER","isTurnedOn",lockManagerConfigurationMap);
             if (isTurnedOn) misaRiaLockManager = new MisaRiaDefaultLockManagerImpl();
             else misaRiaLockManager = new MisaRiaEmptyLockManagerImpl();
 
@@ -270,11 +271,11 @@
         try{
             Map<String,Object> technicalProcessManagerConfigurationMap = configurationMap.get("TECHNICAL_PROCESS_MANAGER");
 
-            boolean isCheckOSProcessAlive = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isCheckOSProcessAlive",technicalProcessManagerConfigurationMap);
-            // The casts need Integer values. A Long or String value raises an unwrapped
-            // ClassCastException.
-            int howOftenCheckingProcessInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckingProcessInMillis",technicalProcessManagerConfigurationMap);
-            int responseOSTimeToCheckProcessAliveInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("responseOSTimeToCheckProcessAliveInMillis",technicalProcessManagerConfigurationMap);
+            boolean isCheckOSProcessAlive = getBooleanValue("TECHNICAL_PROCESS_MANAGER","isCheckOSProcessAlive",technicalProcessManagerConfigurationMap);
+            // The values must be whole numbers in int range. A Long that fits is accepted, any
+            // other type or an out of range Long is reported as IllegalStateException.
+            int howOftenCheckingProcessInMillis = getIntValue("TECHNICAL_PROCESS_MANAGER","howOftenCheckingProcessInMillis",technicalProcessManagerConfigurationMap);
+            int responseOSTimeToCheckProcessAliveInMillis = getIntValue("TECHNICAL_PROCESS_MANAGER","responseOSTimeToCheckProcessAliveInMillis",technicalProcessManagerConfigurationMap);
 
             misaRiaTechnicalProcessManager = new MisaRiaTechnicalProcessManagerImpl(isCheckOSProcessAlive,howOftenCheckingProcessInMillis,responseOSTimeToCheckProcessAliveInMillis);
 
@@ -296,10 +297,10 @@
         try{
             Map<String,Object> eventLogManagerConfigurationMap = configurationMap.get("EVENT_LOG_MANAGER");
 
-            // The same Integer casting rule applies to these three values.
-            int howOftenCheckingExpireTimeInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckingExpireTimeInMillis",eventLogManagerConfigurationMap);
-            int logExpireTimeInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("logExpireTimeInMillis",eventLogManagerConfigurationMap);
-            int maximumSizeInMegabytes = (Integer) MisaRiaUtil.getValueWithValidateFromMap("maximumSizeInMegabytes",eventLogManagerConfigurationMap);
+            // The same whole number rule applies to these three values.
+            int howOftenCheckingExpireTimeInMillis = getIntValue("EVENT_LOG_MANAGER","howOftenCheckingExpireTimeInMillis",eventLogManagerConfigurationMap);
+            int logExpireTimeInMillis = getIntValue("EVENT_LOG_MANAGER","logExpireTimeInMillis",eventLogManagerConfigurationMap);
+            int maximumSizeInMegabytes = getIntValue("EVENT_LOG_MANAGER","maximumSizeInMegabytes",eventLogManagerConfigurationMap);
 
             // Passes misaRiaLogger, which is null unless getMisaRiaLogger ran before this.
             misaRiaEventLogManager = new MisaRiaEventLogManagerImpl(howOftenCheckingExpireTimeInMillis,logExpireTimeInMillis,maximumSizeInMegabytes,misaRiaLogger);
@@ -355,11 +356,12 @@
      * Secondly the producer creates the returned object
      * @param configurationMap Map of configuration map
      * @param key - section name
+     * @param producedType - expected type of the produced object
      * @param <T> - T produced Object
-     * @return returns T produced Object, or null when the section does not exist
-     * @throws IllegalArgumentException thrown custom exception
-     */
-    private <T> T getProducedObject(Map<String,Map> configurationMap,String key){
+     * @return returns T produced Object, or null when the section does not exist or the producer returns null
+     * @throws IllegalArgumentException thrown when the producer class can not be used or produces an object of another type
+     */
+    private <T> T getProducedObject(Map<String,Map> configurationMap,String key,Class<T> producedType){
 
         Map<String,String> sectionMap = null;
         // Null is returned only when the section is absent. A present section without a usable
@@ -380,23 +382,30 @@
                     /*
                         Try to load and instantiate class from current thread classloader
                      */
-                    Class clazz = currentThreadClassLoader.loadClass(producerClassName);
-
-                    // The class needs an accessible no-argument constructor. A class that does not
-                    // implement MisaRiaGenericObjectProducer raises an uncaught ClassCastException.
-                    // Class.newInstance rethrows exceptions from the constructor without wrapping
-                    // them.
-                    MisaRiaGenericObjectProducer genericObjectProducer = (MisaRiaGenericObjectProducer)clazz.newInstance();
-
-                    // The cast to T is unchecked. A produced object of the wrong type fails with
-                    // ClassCastException at the caller's assignment, for example in
-                    // getMisaRiaLogger.
-                    return (T) genericObjectProducer.produceObject();
-
-                }catch(ClassNotFoundException| IllegalAccessException| InstantiationException e){
+                    Class<?> clazz = currentThreadClassLoader.loadClass(producerClassName);
+
+                    // The class must implement MisaRiaGenericObjectProducer and needs an accessible
+                    // no-argument constructor.
+                    if (!MisaRiaGenericObjectProducer.class.isAssignableFrom(clazz))
+                        throw new IllegalArgumentException("an error occurred with:" + key + " producer class:" + producerClassName + " does not implement:" + MisaRiaGenericObjectProducer.class.getName());
+
+                    // Exceptions from the constructor arrive wrapped in InvocationTargetException.
+                    MisaRiaGenericObjectProducer genericObjectProducer = (MisaRiaGenericObjectProducer)clazz.getDeclaredConstructor().newInstance();
+
+                    // A null product is passed on so the caller falls back to its default. Any other
+                    // product must be of the expected type.
+                    Object producedObject = genericObjectProducer.produceObject();
+                    if (producedObject != null && !producedType.isInstance(producedObject))
+                        throw new IllegalArgumentException("an error occurred with:" + key + " producer class:" + producerClassName + " produced:" + producedObject.getClass().getName() + " instead of:" + producedType.getName());
+                    return producedType.cast(producedObject);
+
+                }catch(ClassNotFoundException| IllegalAccessException| InstantiationException| NoSuchMethodException e){
                     // Loading and instantiation failures are reported with the section key and
                     // class name.
                     throw new IllegalArgumentException("an error occurred with:" + key + " producer class:" + producerClassName +  " caused by:",e);
+                }catch(InvocationTargetException e){
+                    // The producer constructor failed; its own exception is kept as the cause.
+                    throw new IllegalArgumentException("an error occurred with:" + key + " producer class:" + producerClassName +  " caused by:",e.getCause());
                 }
 
             }catch(MisaRiaUtilException e){
@@ -409,4 +418,50 @@
         return null;
     }
 
+    /**
+     * Reads a boolean value from a configuration section
+     * @param section - section name, used in the error message
+     * @param key - value name
+     * @param sectionMap - map of the section
+     * @return boolean value
+     * @throws MisaRiaUtilException thrown when the value does not exist
+     * @throws IllegalStateException thrown when the value is not a Boolean
+     */
+    private boolean getBooleanValue(String section, String key, Map<String,Object> sectionMap) throws MisaRiaUtilException {
+        Object value = MisaRiaUtil.getValueWithValidateFromMap(key,sectionMap);
+        if (value instanceof Boolean) return (Boolean) value;
+        throw new IllegalStateException("value of:" + key + " in section:" + section + " must be a boolean but is:" + describeType(value));
+    }
+
+    /**
+     * Reads an int value from a configuration section. Integer, Short and Byte values are accepted,
+     * a Long value is accepted when it fits in int range
+     * @param section - section name, used in the error message
+     * @param key - value name
+     * @param sectionMap - map of the section
+     * @return int value
+     * @throws MisaRiaUtilException thrown when the value does not exist
+     * @throws IllegalStateException thrown when the value is not a whole number in int range
+     */
+    private int getIntValue(String section, String key, Map<String,Object> sectionMap) throws MisaRiaUtilException {
+        Object value = MisaRiaUtil.getValueWithValidateFromMap(key,sectionMap);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+        if (value instanceof Long){
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalStateException("value of:" + key + " in section:" + section + " is out of int range:" + longValue);
+            return (int) longValue;
+        }
+        throw new IllegalStateException("value of:" + key + " in section:" + section + " must be a whole number but is:" + describeType(value));
+    }
+
+    /**
+     * Returns the class name of a configuration value for error messages
+     * @param value - configuration value
+     * @return class name or "null"
+     */
+    private String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
